The ad expiry timer claims to pause its countdown while the application is paused, but it does not. The deadline is fixed wall-clock time, so an ad whose app sits in the background longer than its lifetime expires the moment the app resumes. Some integrations want the opposite: background time should not use up the ad's lifetime, so on resume the ad gets exactly the time it had left when the app was paused. Please make this available as an opt-in choice when the timer is created. Existing users must keep today's wall-clock behaviour unchanged.

Today startTimer stores expiryTimeMillis as the current wall time plus the delay. pauseTimer only cancels the pending CountdownTimer. resumeTimer then takes expiryTimeMillis minus the current time as what is left. Nothing is recorded at the pause, so paused time always counts. The comment in resumeTimer spells this out: started at 0 with 30000 and resumed at 40000 leaves -10000, which expires immediately. The class javadoc says the timer pauses the countdown while the application is paused. That holds only for the scheduled task, not for the time budget.

I want a mode where the budget stops at the pause and carries on from the same point at the resume. A constructor flag suits this best. It is a property of how a given ad should age, it never changes over the timer's life, and it keeps the existing two-argument constructor intact. That constructor delegates with false, so every current caller gets exactly the wall-clock behaviour it gets now. I store the flag as a public final boolean, excludePausedTime, next to the other final fields.

The extra state is the time left when the countdown was frozen, frozenRemainingMillis. It holds -1 while nothing is frozen. Using -1 as the marker means a real frozen value of 0 stays distinct. A 0 happens when the pause arrives just after the deadline passed, and the resume must then expire at once instead of falling back to the wall clock.

There are two ways to reach the frozen state. The obvious one is pauseTimer. When the flag is set and nothing is frozen yet, it stores the larger of 0 and expiryTimeMillis minus now, then cancels the task as before. The "not frozen yet" check matters because pause broadcasts may repeat. A second pause with no resume in between would otherwise recompute against the wall clock and quietly eat the time we meant to protect. The less obvious way is startTimer itself. If it starts while the app is paused and EXPIRE_ADS_WHILE_PAUSED is off, it returns without scheduling. In exclude mode the countdown has not begun, so the whole delayMillis is owed, and startTimer freezes that value before returning. Without this, a later resume would read the wall-clock deadline and charge the background time after all.

resumeTimer changes in one place. millisecondsLeft comes from frozenRemainingMillis when the flag is set and a value is frozen, and otherwise from the wall-clock deadline as today. The rest stays as it is: at or below zero it calls stop and then notifies the listener outside the lock, and above zero it calls startTimer with the remaining time. startTimer in turn calls stop, sets a fresh deadline of now plus that remainder, and re-registers the receivers. The new deadline is correct for exclude mode too, because it is built from the frozen remainder and not from the original start.

Clearing the frozen value belongs in stop. Every path that finishes a cycle goes through it: resume in both branches, the expiry runnable, and the explicit stop at the start of startTimer. Clearing it there means a restarted timer never inherits a stale frozen value. The order in resumeTimer is safe because millisecondsLeft is read before startTimer or stop runs. In the paused early-return path of startTimer, the freeze comes after the stop call at the top, so it survives.

The cases, with numbers. Take a timer created with the flag, started at 0 with 30000, paused at 10000 and resumed at 40000. The pause freezes 20000, the resume schedules 20000 more, and the ad expires at 60000. Under the present lines, or with the flag off, the same sequence gives -10000 at resume and the ad expires immediately at 40000. Second case: started at 0 with 30000 while already paused, setting off, resumed at 50000. In exclude mode it freezes 30000 and expires at 80000. The wall-clock mode still expires immediately at 50000.

Some edges need checking. A resume with no prior pause leaves frozenRemainingMillis at -1 and falls back to the wall clock, which is correct because no time was withheld. When EXPIRE_ADS_WHILE_PAUSED is on and the timer starts while paused, nothing freezes at start. The task is scheduled, and any later pause broadcast freezes the time left as usual. All reads and writes of the new field happen under lock, in the same blocks as the existing state, so the locking story does not change. The flag is final, so it needs no lock.

Some comments become false and must change: the header comment saying a pause only drops the pending task, the class javadoc, and the resumeTimer example. Each will now describe the default wall-clock rule and the opt-in frozen rule. cancelPendingTask's note that all its callers hold lock stays true.

A test should pin down several things. The two-argument constructor must still expire immediately in the 0/30000/40000 scenario. The flagged timer must reschedule 20000 in the same scenario. Two pause broadcasts around a delay must not shrink the frozen value. Starting while paused with the setting off must owe the full delay on resume. A frozen value of 0 must expire at once on resume.

@@ -2,8 +2,10 @@
  * Fires a one-shot expiry callback once a wall-clock deadline passes, holding off the scheduled
  * task while the application is paused. startTimer stores an absolute deadline, subscribes to
  * pause and resume broadcasts, and schedules a CountdownTimer unless the app is paused and
- * EXPIRE_ADS_WHILE_PAUSED is off. A pause only drops the pending task; a resume reschedules for
- * the time left or expires at once. All shared state is guarded by lock, and stop unsubscribes.
+ * EXPIRE_ADS_WHILE_PAUSED is off. A pause drops the pending task and, when paused time is excluded,
+ * also freezes the time left; a resume reschedules for the time left or expires at once. By default
+ * the time left runs against the wall-clock deadline. All shared state is guarded by lock, and stop
+ * unsubscribes.
  */
 package renbezo.mediation.core.runtime;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Expires an ad after a fixed duration, pausing the countdown while the application is paused.
+ * Expires an ad after a fixed duration, holding off the expiry task while the application is paused and
+ * optionally not counting the paused time towards the duration.
  */
 public class AdExpiryTimer
         implements AppLovinBroadcastManager.Receiver
@@ -34,13 +37,26 @@
     public final SdkContext     sdk;
     public final Object                lock = new Object();
     public final ExpiryListener listener;
+    public final boolean               excludePausedTime;
     public       CountdownTimer        expiryTask;
     public       long                  expiryTimeMillis;
+    // Time left when the countdown was frozen by a pause, or -1 while it is not frozen
+    public       long                  frozenRemainingMillis = -1L;
 
     public AdExpiryTimer(final SdkContext sdk, final ExpiryListener listener)
     {
+        this( sdk, listener, false );
+    }
+
+    /**
+     * @param excludePausedTime when true, time spent while the application is paused does not count towards
+     *                          the expiry duration; when false the deadline is absolute wall time.
+     */
+    public AdExpiryTimer(final SdkContext sdk, final ExpiryListener listener, final boolean excludePausedTime)
+    {
         this.sdk = sdk;
         this.listener = listener;
+        this.excludePausedTime = excludePausedTime;
     }
 
     public void startTimer(final long delayMillis) {
@@ -60,7 +76,15 @@
 
             // While the application is paused, only schedule if the setting allows it; resuming reschedules
             if ( !sdk.getSetting(SdkSettings.EXPIRE_ADS_WHILE_PAUSED) && sdk.getAppStateTracker().isApplicationPaused() )
+            {
+                // The countdown has not begun, so the whole duration is still owed once resumed
+                if ( excludePausedTime )
+                {
+                    frozenRemainingMillis = delayMillis;
+                }
+
                 return;
+            }
 
             // Schedule the actual expiry task
             expiryTask = CountdownTimer.schedule( delayMillis, sdk, new Runnable() {
@@ -82,12 +106,20 @@
             cancelPendingTask();
 
             sdk.getBroadcastManager().unregisterReceiver(this);
+
+            frozenRemainingMillis = -1L;
         }
     }
 
     public final void pauseTimer() {
         synchronized (lock)
         {
+            // Freeze the time left on the first pause only, so repeated pause broadcasts do not shrink it
+            if ( excludePausedTime && frozenRemainingMillis < 0L )
+            {
+                frozenRemainingMillis = Math.max( 0L, expiryTimeMillis - System.currentTimeMillis() );
+            }
+
             cancelPendingTask();
         }
     }
@@ -111,9 +143,13 @@
 
         synchronized (lock)
         {
-            // The deadline is absolute wall time, so paused time still counts: started at 0 with
-            // 30000 and resumed at 40000 leaves -10000, which expires immediately.
-            long millisecondsLeft = expiryTimeMillis - System.currentTimeMillis();
+            // By default the deadline is absolute wall time, so paused time still counts: started at 0 with
+            // 30000 and resumed at 40000 leaves -10000, which expires immediately. When paused time is
+            // excluded, the time left frozen at the pause is used instead: paused at 10000 and resumed at
+            // 40000 still leaves 20000.
+            long millisecondsLeft = ( excludePausedTime && frozenRemainingMillis >= 0L )
+                                    ? frozenRemainingMillis
+                                    : expiryTimeMillis - System.currentTimeMillis();
 
             if ( millisecondsLeft <= 0L )
             {
